The end pot crab's claws never move. Each claw is built from two halves, so the model plainly has an upper jaw meant to open. The animation code only poses the legs and the whole-body rock, though, so both jaws stay shut forever. A melee hit shows no claw motion at all, and a standing crab looks frozen apart from its legs.

The claws should click slowly and alternately while the crab idles. They should gape and lift during an attack swing, then snap shut as the swing ends. The legs and the claws' inward turn must stay as they are now.

The model's part tree already has what claw animation needs. claw_right and claw_left hang from body, pivoted at the back end of each claw. Each has a child, claw_open_right or claw_open_left, with its pivot at the same point (0, 0, 0). Each child holds the upper-jaw box spanning y -3 to 0 and z -6 to 0. The constructor gives the claws only a Y turn of ∓0.2618 rad and leaves every X angle at 0. func_78087_a writes the Y angles of the six legs and the X angle of pot_crab, and nothing else. Nothing ever writes the claws' X angles, so the jaw halves stay shut for the mob's whole life. The split into lower and upper halves does no visual work today.

I want two motions. The first is a slow idle click, so a crab that stands still still looks alive. The second is a strike pose: the jaws gape wide and the whole claw lifts, then everything snaps shut. For the strike I will use the model's own swing progress, field_78095_p on ModelBase. The living renderer probably fills this field from the entity's arm swing before it calls func_78087_a. The melee attack AI at priority 1 probably swings the arm when it lands a hit, and that swing is probably sent to watching clients already. So the model can react to attacks without any change to EntityCustom.

I considered two alternatives. One is to drive the claws from limbSwing and limbSwingAmount, like the legs. But then they would only move while walking, and the point of the idle click is to animate a stationary crab. The other is to add a synced "has a target" flag to EntityCustom's data manager and hold the claws open while it is set. That touches entity state and what the server sends for this mob. It also needs new registration and update hooks, all for a purely visual effect. Swing progress and ageInTicks are both already delivered to func_78087_a or the model, so the change can stay entirely inside the model.

The direction of rotation matters. ModelRenderer's y axis points down, and the upper jaw's front tip sits at z = -6. For a positive X angle θ, that tip moves to y = 6·sinθ, which is downward, into the lower jaw. Opening therefore needs a negative X angle on claw_open_*. The same holds for lifting the whole claw: a negative X angle on claw_right or claw_left raises its front end. The X turn applies in the claw's own frame before its Y turn. So the lift and opening stay symmetric on both sides, and the 15 degree inward turn is kept.

I will add a private method, poseClaws(ageInTicks), and call it as the last statement of func_78087_a. It is placed last so that no later line in that method can overwrite it.

The method computes strike = sin(field_78095_p·π). Swing progress runs from 0 up to just below 1, so this value is never negative. It is 0 when no swing is running, peaks at 1 mid-swing, and falls back to 0 as the swing ends. That gives the open-then-snap shape directly.

The idle gap for the right claw is (1 - cos(ageInTicks·0.1))·0.5·CLAW_IDLE_GAP. The left claw uses the same expression with π added to the phase, so the two claws click alternately rather than in unison. Each open half gets the negative of whichever is larger: its idle gap or strike·CLAW_STRIKE_GAP. A strike therefore overrides the idle click instead of adding to it, and the jaw never opens past the strike gap. The claw bodies get -strike·CLAW_STRIKE_LIFT on X.

I will make the angles named constants in the model class with their degree equivalents, matching how the file already explains its radian literals. CLAW_IDLE_GAP is 0.1745 (about 10 degrees). CLAW_STRIKE_GAP is 0.7854 (45 degrees). CLAW_STRIKE_LIFT is 0.3491 (20 degrees). CLAW_IDLE_SPEED is 0.1, which gives one click cycle every 2π/0.1 ≈ 62.8 ticks. For the sine I will use MathHelper.func_76126_a, the sine counterpart of the func_76134_b cosine the legs already use.

Here are two example poses. At ageInTicks 0 with no swing, strike is 0 and the right idle gap is (1 - 1)·0.5·0.1745 = 0. The left gap is (1 - cos π)·0.5·0.1745 = 0.1745. So claw_open_right is shut at 0, claw_open_left sits at -0.1745, and both claws have X 0. Today every one of those angles is 0 at every moment. Mid-swing, with field_78095_p at 0.5, strike is 1. Both open halves go to -0.7854 whatever the idle phase, because 0.7854 beats any idle gap of at most 0.1745. Both claws lift to -0.3491. A quarter of the way through the swing, strike is sin(π/4) ≈ 0.7071, giving jaws at about -0.5554 and a lift of about -0.2468.

Several edge cases need care. The claws' Y angles are written only in the constructor, and poseClaws touches only field_78795_f, so the inward turn survives every frame. The same is true for the legs: their two-part split depends on the animation never writing Z on the _r1 children, and nothing here touches those. ageInTicks grows without bound, but it only feeds a cosine, so the idle gap stays between 0 and CLAW_IDLE_GAP. If the renderer never sets a swing, for example in a preview with the progress left at its default 0, strike is 0 and only the idle click shows. pot_crab's rocking on X still carries the claws with it, because they are descendants of the root. Their own lift simply adds on top of that.

A few comments become false and must be fixed. The second sentence of the func_78087_a doc claims that at limbSwingAmount 0 every angle it sets is 0 except the splay. That stops being true, since the claws are now posed there, so I will restate it for legs and rocking and add a sentence about the claws. The file's header says the model animates its legs and re-poses the legs each frame, and both phrases need the claws added. The model's part-tree comment and the field comment about two-part legs gain a short note on the claw hinges. The constructor comment on claw_open_right will explain where the hinge sits, why opening is a negative X angle, and that only X is written later. I will add a one-line note at claw_open_left pointing to its mirror.

Nothing outside the model changes. The renderer factory still calls the no-argument constructor, EntityCustom is untouched, and the registration id, egg colours and texture stay the same.

A test of the model can call func_78087_a with fixed arguments after setting field_78095_p, then read the angles back. It should check the following. With swing 0 and ageInTicks 0, claw_open_right.field_78795_f is 0 and claw_open_left.field_78795_f is -0.1745. With swing 0.5, both open halves are -0.7854 and both claws are -0.3491. In every case claw_right.field_78796_g is still -0.2618 and claw_left.field_78796_g is still 0.2618. The leg angles should match the current formulas exactly for the same limbSwing and limbSwingAmount.

@@ -1,11 +1,12 @@
 /*
  * Registers a hostile melee mob under the id "end_pot_crab", draws it on the client with a
- * hand-built model, and animates that model's legs as it walks. initElements queues a supplier for
- * the entity entry, with its spawn egg, on the shared elements list, so the entry is built when
- * that list is read. preInit, on the client only, binds EntityCustom to a RenderLiving factory
- * that pairs a Modelpotcrabsimple with one texture. EntityCustom supplies the mob's size, AI,
- * sounds, damage rule and attributes. The model builds its part tree once in its constructor,
- * re-poses the legs in func_78087_a each frame, then draws the whole tree from its root.
+ * hand-built model, and animates that model's legs as it walks and its claws as it idles and
+ * strikes. initElements queues a supplier for the entity entry, with its spawn egg, on the shared
+ * elements list, so the entry is built when that list is read. preInit, on the client only, binds
+ * EntityCustom to a RenderLiving factory that pairs a Modelpotcrabsimple with one texture.
+ * EntityCustom supplies the mob's size, AI, sounds, damage rule and attributes. The model builds
+ * its part tree once in its constructor, re-poses the legs and claws in func_78087_a each frame,
+ * then draws the whole tree from its root.
  */
 package net.mcreator.potsandmimics.entity;
 
@@ -211,12 +212,16 @@
 
    /**
     * A part tree rooted at pot_crab: the pot and the body hang from the root, and claws, eyes and
-    * six legs hang from the body, so turning a parent carries all of its children with it.
+    * six legs hang from the body, so turning a parent carries all of its children with it. Each
+    * claw hinges at its back end, and so does its open half, so turning either about X raises or
+    * lowers its front tip.
     */
    public static class Modelpotcrabsimple extends ModelBase {
       /**
        * Each leg uses two parts: the outer one (ar1, al2 and so on) takes the Y swing, while its
-       * _r1 child keeps a fixed Z tilt that the animation never writes over.
+       * _r1 child keeps a fixed Z tilt that the animation never writes over. Each claw also uses
+       * two parts: claw_right and claw_left take an X lift during a strike, and their claw_open_
+       * children hinge up from them to open the jaw. Only X is animated on either.
        */
       private final ModelRenderer pot_crab;
       private final ModelRenderer pot;
@@ -241,6 +246,19 @@
       private final ModelRenderer al2_r1;
       private final ModelRenderer al3;
       private final ModelRenderer al3_r1;
+
+      /**
+       * Claw angles in radians. The jaw and lift angles are applied negated, because a negative X
+       * turn raises a claw's front tip.
+       */
+      // About 10 degrees: the widest the jaw opens while idly clicking.
+      private static final float CLAW_IDLE_GAP = 0.1745F;
+      // One idle click cycle every 2 * pi / 0.1, about 62.8 ticks.
+      private static final float CLAW_IDLE_SPEED = 0.1F;
+      // 45 degrees: the jaw opening at the middle of an attack swing.
+      private static final float CLAW_STRIKE_GAP = 0.7854F;
+      // 20 degrees: how far the whole claw lifts at the middle of an attack swing.
+      private static final float CLAW_STRIKE_LIFT = 0.3491F;
 
       public Modelpotcrabsimple() {
          // The texture atlas is 64 by 64 pixels; the two numbers after each box's part are its
@@ -272,7 +290,9 @@
          this.claw_open_right = new ModelRenderer(this);
          this.claw_open_right.func_78793_a(0.0F, 0.0F, 0.0F);
          // The open half of the claw is a child of its claw, so it follows the claw's 15 degree
-         // (0.2618 rad) inward turn.
+         // (0.2618 rad) inward turn and its lift during a strike. Its hinge is the pivot at the
+         // back of the claw (z = 0), so a negative X angle raises the front tip at z = -6 and
+         // opens the jaw. func_78087_a writes only X, leaving the inward turn set here intact.
          this.claw_right.func_78792_a(this.claw_open_right);
          this.claw_open_right.field_78804_l.add(new ModelBox(this.claw_open_right, 0, 48, -2.0F, -3.0F, -6.0F, 4, 3, 6, 0.0F, false));
          this.claw_left = new ModelRenderer(this);
@@ -280,6 +300,7 @@
          this.body.func_78792_a(this.claw_left);
          this.setRotationAngle(this.claw_left, 0.0F, 0.2618F, 0.0F);
          this.claw_left.field_78804_l.add(new ModelBox(this.claw_left, 20, 48, -2.0F, 0.0F, -6.0F, 4, 2, 6, 0.0F, false));
+         // Mirrors claw_open_right; both open halves are posed together each frame.
          this.claw_open_left = new ModelRenderer(this);
          this.claw_open_left.func_78793_a(0.0F, 0.0F, 0.0F);
          this.claw_left.func_78792_a(this.claw_open_left);
@@ -379,8 +400,11 @@
 
       /**
        * limbSwing is the walk phase and limbSwingAmount the walk amplitude. At limbSwingAmount = 0
-       * every angle set here is 0, but for the 25 degree splay that setRotationAngle's y argument
-       * gave ar1, ar3, al1 and al3 in the constructor: those four legs swing about it.
+       * every leg and rocking angle set here is 0, but for the 25 degree splay that
+       * setRotationAngle's y argument gave ar1, ar3, al1 and al3 in the constructor: those four
+       * legs swing about it. The claws do not depend on walking: they are posed from ageInTicks
+       * and the model's swing progress on every call, so they keep moving while the crab stands
+       * still.
        */
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
          // The legs pair up diagonally: ar2 and al1 share one phase, ar1 and al2 the opposite one.
@@ -400,6 +424,26 @@
          // The -1.0F factor mirrors ar3, so at any moment the two rear legs turn by equal and
          // opposite amounts about their splay.
          this.al3.field_78796_g = 0.4363F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+         // Claws last, so nothing above can overwrite their X angles.
+         this.poseClaws(ageInTicks);
+      }
+
+      /**
+       * Poses both claws from the tick count and the attack swing. At rest each open half clicks
+       * slowly between shut and CLAW_IDLE_GAP, the left half a cycle behind the right. While a
+       * swing runs (field_78095_p from 0 up to just below 1), both jaws gape to CLAW_STRIKE_GAP at
+       * mid-swing and snap shut as it ends, and each whole claw lifts by up to CLAW_STRIKE_LIFT.
+       * A strike overrides the idle click rather than adding to it. Only X angles are written.
+       */
+      private void poseClaws(float ageInTicks) {
+         // 0 with no swing, 1 at mid-swing, back to 0 as the swing ends.
+         float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+         float idleRight = (1.0F - MathHelper.func_76134_b(ageInTicks * CLAW_IDLE_SPEED)) * 0.5F * CLAW_IDLE_GAP;
+         float idleLeft = (1.0F - MathHelper.func_76134_b(ageInTicks * CLAW_IDLE_SPEED + (float) Math.PI)) * 0.5F * CLAW_IDLE_GAP;
+         this.claw_right.field_78795_f = -strike * CLAW_STRIKE_LIFT;
+         this.claw_left.field_78795_f = -strike * CLAW_STRIKE_LIFT;
+         this.claw_open_right.field_78795_f = -Math.max(idleRight, strike * CLAW_STRIKE_GAP);
+         this.claw_open_left.field_78795_f = -Math.max(idleLeft, strike * CLAW_STRIKE_GAP);
       }
    }
 }
